Two entries for the same storm count as different whenever their name or data_type strings differ, because equality compares all three fields. Screens that receive more than one kind of report for a storm need a way to recognise the same storm by its HKO id alone.

TyphoonData holds name, hko_id and data_type. Its equals compares all three through Intrinsics.areEqual, and the header comment says this is deliberate so that identical entries can be swapped for one another in sets and map keys. Changing equals would break that contract, so equals stays as it is. What is missing is a separate, narrower question: do two entries describe the same storm? The hko_id field is the natural identity for that. A name can repeat across seasons, and data_type only says what kind of record it is.

I plan to add a public method, isSameTyphoon, that compares only hko_id and leaves equals and hashCode untouched. Every current use keeps its behaviour, including the test that builds lists of TyphoonData and compares them. Because it compares with Intrinsics.areEqual, it follows the same null-safe style the file already uses in equals. I considered a static helper or a comparator, but the entries are the natural owners of this check. An instance method also reads well at call sites that hold the first typhoon of a list.

Edge cases: a null argument returns false rather than throwing. A null hko_id on this entry also returns false. Otherwise areEqual(null, null) would make two id-less entries look like the same storm, which is not a meaningful match. The header comment needs one more sentence so it no longer implies equality is the only comparison on offer.

For example, ("ERIC", "2632", "TC") and ("ERIC", "2632", "XX") are not equal today. Under the new method isSameTyphoon returns true, while equals still returns false. ("DORA", "2631", "TC") against ("ERIC", "2632", "TC") gives false from both. A test should pin down the mismatched data_type case, a null argument, and a null hko_id on the receiver.

@@ -3,7 +3,9 @@
  * it can travel between Android components. writeToParcel writes the fields in a fixed order, and
  * the nested Creator rebuilds an instance by reading them back in that same order, so the two must
  * change together. equals and hashCode cover all three fields, so entries with the same strings
- * are interchangeable in sets and map keys.
+ * are interchangeable in sets and map keys. isSameTyphoon is the narrower check: it compares hko_id
+ * alone, so it can tell whether two entries describe the same storm even when name or data_type
+ * differ.
  */
 package com.evnelio.sunny2.data.model;
 
@@ -38,6 +40,18 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether other refers to the same storm as this entry. Only hko_id is compared, so two
+     * reports of one storm with a different name or data_type still match, which equals does not
+     * allow. A null other, or a missing hko_id on this entry, never matches.
+     */
+    public final boolean isSameTyphoon(TyphoonData other) {
+        if(other == null || this.hko_id == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.hko_id, other.hko_id);
     }
 
     /**
